Content records when a package was downloaded, but it has no way to say how old that download is. Every caller that needs to know whether content is stale has to read the raw date itself, handle the case where no date was ever set, and work out its own rule for clocks that have moved backwards. The work is easy to repeat slightly differently in each place. The model should be able to report its own download age, in milliseconds and in whole days, against a caller-supplied current time. It should also answer whether the download is older than a given limit. Content that has never been downloaded needs a clear, documented result.

The class is a plain ORMLite row. `downloadedOn` is a `Date` column with a getter and a setter, and nothing else in the class interprets it. Across the program, callers set it to `new Date()` when a package arrives. A test builds contents whose `downloadedOn` lies a given number of days in the past, minus an extra minute, so some job clearly decides things based on how old a download is. That decision has to be made outside the model today, from `getDownloadedOn()`, with its own null check and its own arithmetic.

The model is the natural home for this. The age of a download is a fact about one row and depends only on one field plus the current time. Putting the calculation next to the field gives one definition of what "age" means, and callers keep only their policy, such as a limit in days.

I want the current time passed in as a `long now`, not read inside the method. The existing test already works in milliseconds relative to `System.currentTimeMillis()`, and a fixed `now` lets a test pin exact values without racing the clock. I am deliberately not adding no-argument variants that read the clock. That would hide the dependency again and is not what this class needs.

Three accessors cover the need. `getDownloadAgeMillis(long now)` returns `now - downloadedOn.getTime()`. `getDownloadAgeDays(long now)` divides that by a private `DAY_MILLIS` of 24 × 60 × 60 × 1000, rounding down. `isDownloadOlderThan(long maxAgeMillis, long now)` compares the age to the limit with a strict greater-than. The days accessor builds on the millisecond one, and so does the comparison. That way the null rule and the clock-skew rule live in exactly one method.

The main edge case is a null `downloadedOn`. Nothing in the row guarantees a download time: a `Content` created with only an id and a dirty flag never gets one. For the age accessors I return a public constant, `NO_DOWNLOAD_AGE`, equal to -1L. A real age is never negative, so the sentinel cannot collide with a valid result, and callers can compare against a named value instead of a bare -1. I considered throwing an exception instead, but that would force every caller into a try block for a common, legitimate state. For `isDownloadOlderThan`, content without a download time counts as older than any limit. It cannot be shown to be fresh, and a staleness check should lean towards treating it as needing attention. I document that choice on the method, on the field and on the setter, so that passing null to `setDownloadedOn` plainly means "no age, always older".

The second edge case is a download time later than `now`, which happens if the device clock was moved backwards after a download. A negative age would make `getDownloadAgeDays` return a negative number, and on integer division that number could look like the sentinel or worse. So I clamp the difference to zero: a future timestamp counts as just downloaded. Because the clamp sits in `getDownloadAgeMillis`, both the days value and the comparison inherit it.

Here are two examples with `now` at a fixed N. First, suppose `downloadedOn` is N − 3 days − 60000 ms, as the test constructs it. Today a caller gets only the `Date` back and must compute the difference itself. With the new accessors, `getDownloadAgeMillis(N)` gives 259260000, `getDownloadAgeDays(N)` gives 3, and `isDownloadOlderThan(3 × DAY_MILLIS, N)` gives true, because 259260000 > 259200000. With a limit of 4 days it gives false. Second, suppose `downloadedOn` is null. Today `getDownloadedOn()` returns null and any caller doing `getTime()` on it would fail. Now the two age accessors return -1 and `isDownloadOlderThan` returns true for any limit.

Persistence must not change. ORMLite maps only fields carrying `@DatabaseField`, and the two new constants are static and unannotated, so the table schema, the `isLocked` column name and every stored value stay as they are. The new methods are plain computations and are not getter/setter pairs for a field, so they add nothing to the row. `toString` stays as it is: its output lists the stored columns, and adding a derived age there would change a text that others may read. Every existing getter and setter keeps its signature and body, so current callers compile and behave the same.

I am placing the changes next to what they describe. The constants go at the top of the class body. The field and setter of `downloadedOn` get comments naming the accessors that read them. The two age accessors follow `getDownloadedOn`. The comparison sits among the boolean `is` accessors, after `isDirty`. No import is needed, since `Date` is already imported and everything else is primitive arithmetic.

A test should pin the examples above: a known offset gives the exact millisecond age and the floored day count, and the strict boundary holds, so an age exactly equal to the limit is not older. It should also check that a null `downloadedOn` yields -1 from both accessors and true from the comparison. Finally, a `downloadedOn` after `now` should give age 0, 0 days and false against a zero limit.

@@ -13,6 +13,15 @@
 public class Content  {
 	
 	/**
+	 * Value returned by the download age accessors when downloadedOn has never been set. A real
+	 * age is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long NO_DOWNLOAD_AGE = -1L;
+	
+	/** Length of one day in milliseconds, used to express download age in whole days. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * The primary key is supplied by the caller and ORMLite does not generate it, so it must be
 	 * set before create; creating a second object with the same value collides with the existing
 	 * row.
@@ -39,6 +48,10 @@
 	private boolean available;
 	@DatabaseField
 	private boolean dirty;
+	/**
+	 * When the package was last downloaded, or null when it was never set. getDownloadAgeMillis,
+	 * getDownloadAgeDays and isDownloadOlderThan measure age from this value.
+	 */
 	@DatabaseField
 	private Date downloadedOn;
 	/**
@@ -55,6 +68,26 @@
 	public Date getDownloadedOn() {
 		return downloadedOn;
 	}
+	/**
+	 * Returns how many milliseconds have passed between downloadedOn and now, or NO_DOWNLOAD_AGE
+	 * when the content has no download time. A download time later than now counts as age zero,
+	 * so a clock that moved backwards never yields a negative age.
+	 */
+	public long getDownloadAgeMillis(long now) {
+		if (downloadedOn == null) {
+			return NO_DOWNLOAD_AGE;
+		}
+		long age = now - downloadedOn.getTime();
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * Returns the download age in whole days, rounded down, or NO_DOWNLOAD_AGE when the content
+	 * has no download time.
+	 */
+	public long getDownloadAgeDays(long now) {
+		long age = getDownloadAgeMillis(now);
+		return age == NO_DOWNLOAD_AGE ? NO_DOWNLOAD_AGE : age / DAY_MILLIS;
+	}
 	public String getFormat() {
 		return format;
 	}
@@ -79,6 +112,17 @@
 	public boolean isDirty() {
 		return dirty;
 	}
+	/**
+	 * Tells whether the download is strictly older than maxAgeMillis at the given time. Content
+	 * without a download time cannot be shown to be fresh and counts as older than any limit.
+	 */
+	public boolean isDownloadOlderThan(long maxAgeMillis, long now) {
+		long age = getDownloadAgeMillis(now);
+		if (age == NO_DOWNLOAD_AGE) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
 	public boolean isHideExitOptions() {
 		return hideExitOptions;
 	}
@@ -97,6 +141,10 @@
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
+	/**
+	 * Replaces the download time. The age accessors read it at each call, so passing null makes
+	 * the content report NO_DOWNLOAD_AGE and count as older than any limit.
+	 */
 	public void setDownloadedOn(Date downloadedOn) {
 		this.downloadedOn = downloadedOn;
 	}
